Callers can switch auto-stop on and off, but they cannot choose how long it waits. The native side declares an entry point that takes this count in milliseconds, yet the public class offers no way to pass one, so every app is left with whatever the engine starts with.

Let callers set the auto-stop count in milliseconds. A value chosen before the engine is opened should not be lost, and it should apply again after a close and reopen. Negative values should be refused. Apps that never choose a count must see no difference.

The auto-stop feature is only half exposed. `setAutoStop` passes a boolean to `native_setAutoS` when there is an engine, and that is all a caller can do. Beside that native method sits `native_setAutoSStopCount`, which takes a handle and an `mSec` argument. It is private, and `setAutoStop` does not touch it, so an app that wants a longer or shorter wait has no route to it. What is needed is a public method for the count.

The obvious way is to copy the shape of `setAutoStop`: check the handle, call the native method, finish. I don't want that here, because the class comment already names the drawback: setters called before `open` are dropped without notice. A lost count is hard to spot, since recording would still work and simply stop at a different moment. So I keep the number in a field and give it to the engine whenever one exists, either straight away or as soon as `open` creates it.

Keeping the value also settles reopening. The class comment says `close` deletes the engine, and `open` creates another when the handle is 0. A fresh native engine probably knows nothing of a count given to its predecessor. Because the field belongs to the Java object, the next successful `open` passes it on again. The call belongs inside the branch that creates the engine: a repeated `open` on a live engine creates nothing, and that engine has already received the latest count.

Two other shapes come to mind. Adding a duration parameter to `setAutoStop` would tie the count to the on/off switch, although the native side keeps them as separate calls, and a caller adjusting the count would have to restate the switch. Making every setter remember its value would be more uniform, but it would change what existing early calls do, and that goes well beyond this need. I leave the other setters alone and have the class comment name the exception. The consequence is that `setAutoStop(true)` still has to follow `open`, even though the count may come before it.

An app that never picks a count must not have one imposed on it. I don't know the native default, so I can't safely write a number for it in Java. The field therefore starts at -1, meaning unset, and nothing is sent to the engine while it holds that. This is also why negative input has to be refused: -1 would otherwise read as "unset", and a negative wait has no sensible meaning anyway. I throw `IllegalArgumentException` before storing anything, so an earlier valid count survives a bad call. Zero is let through, since only the native code can say what it does with it; that is worth checking there.

Take a caller who wants 3000 milliseconds. At present, with an open engine, the most they can do is call `setAutoStop(true)`, which reaches `native_setAutoS` and carries no duration. With the new method, passing 3000 before `open` stores 3000 and calls nothing native, because the handle is still 0. When `open` then gets a non-zero handle, it passes that handle and 3000 to `native_setAutoSStopCount`. Passing 5000 while the engine is open stores 5000 and sends it at once. Passing -5 throws and leaves the stored 5000 as it was.

If native creation returns 0, the shared helper sees no handle and makes no call, and `open` still returns false. The stored count simply waits for a later attempt. Putting both conditions in one helper means `open` and the setter can't drift apart on when a call is allowed.

A test should pin down four things: a count set before `open` reaches the new engine, a count set while open is forwarded immediately, a close followed by `open` forwards it again, and no call happens when none was chosen. The native methods are static and private, so this probably needs an instrumented test on a device. The negative case needs no engine, only the class and its library loaded. Since the Java side has only declared the count method until now, I also have to confirm that the native library really implements it.

@@ -3,8 +3,9 @@
  * open creates and close deletes. Every setter and query checks the handle first: while no engine
  * exists, setters do nothing and queries return 0, false or null, while startRecording throws.
  * Configuration therefore has to follow open, because setters called before it are dropped without
- * notice. Recorded data is pulled as PCM float arrays or MP3 byte arrays, and dispatchPcm hands
- * float arrays to the registered PcmListener.
+ * notice. The exception is setAutoStopCount, whose value is kept and passed to each engine that
+ * open creates. Recorded data is pulled as PCM float arrays or MP3 byte arrays, and dispatchPcm
+ * hands float arrays to the registered PcmListener.
  */
 package com.raltetix.raudio;
 
@@ -35,6 +36,16 @@
      */
     private PcmListener listener;
 
+    /**
+     * Means that no auto-stop count was chosen, so none is passed to the engine.
+     */
+    private static final int AUTO_STOP_COUNT_UNSET = -1;
+
+    /**
+     * Milliseconds given to setAutoStopCount. Kept across close, so a reopened engine gets it too.
+     */
+    private int autoStopCount = AUTO_STOP_COUNT_UNSET;
+
     private static native long native_createEngine();
 
     private static native void native_deleteEngine(long engineHandle);
@@ -57,6 +68,9 @@
 
     private static native void native_setAutoS(long engineHandle, boolean enable);
 
+    /**
+     * Called only through applyAutoStopCount, which checks the handle and that a count was chosen.
+     */
     private static native void native_setAutoSStopCount(long engineHandle, int mSec);
 
     private static native void native_setInputPreset(long engineHandle, int audioPreset);
@@ -108,6 +122,8 @@
             // The default burst size is set before the engine is created.
             configureFramesPerBurst(mContext, 44100);
             engineHandle = native_createEngine();
+            // A new engine has not seen a count chosen before open or before the last close.
+            applyAutoStopCount();
         }
         return engineHandle != 0;
     }
@@ -184,6 +200,28 @@
         }
     }
 
+    /**
+     * Sets the auto-stop count in milliseconds. Unlike the other setters this may be called before
+     * open: the value is remembered and passed to every engine created afterwards. It does not
+     * switch auto-stop on; setAutoStop does that.
+     *
+     * @throws IllegalArgumentException if mSec is negative; the previous count is then kept
+     */
+    public void setAutoStopCount(int mSec) {
+        if (mSec < 0) {
+            throw new IllegalArgumentException("mSec must not be negative: " + mSec);
+        }
+        autoStopCount = mSec;
+        applyAutoStopCount();
+    }
+
+    private void applyAutoStopCount() {
+        // Without a chosen count the engine keeps its own default.
+        if (engineHandle != 0 && autoStopCount != AUTO_STOP_COUNT_UNSET) {
+            native_setAutoSStopCount(engineHandle, autoStopCount);
+        }
+    }
+
     public void setInputPreset(int preset) {
         if (engineHandle != 0) {
             native_setInputPreset(engineHandle, preset);
